The save button writes whatever the Aadhaar base64 text decodes to into a .pdf file and reports success. If that text decodes cleanly but is not a PDF, the user gets a file no viewer can open, plus a "Download Successful" toast and a success event. Such data should be rejected before anything is saved, with a clear message and a failure event.

In the save branch, the decoded bytes face one check. If `pdfBytes.length == 0`, the user sees "Invalid Aadhaar data" and an `AadhaarDownloadFail("Invalid Aadhaar Data")` event is sent. Any non-empty result goes through the rest: it is written to a timestamped eAadhaar file, shared through the FileProvider URI, and reported with the success toast and `AadhaarDownloadSuccess`. Base64 only says the text was well-formed. It says nothing about what the bytes are. A truncated payload, an error body, or text from some other source still gets a .pdf name, a success toast and a success event.

The fix is to recognise a PDF before writing it. Every PDF carries the ASCII header "%PDF-". Viewers tolerate a little leading junk before it, so I look for that marker within the first 1024 bytes rather than only at offset zero. That keeps real files that have a stray prefix working. I put the test in a small static `looksLikePdf` helper and call it as a new `else if` between the empty-data branch and the save branch. The empty check stays first and unchanged, so its toast and event text stay the same. The non-PDF case gets its own toast, "Aadhaar data is not a PDF", and its own `AadhaarDownloadFail("Not a PDF")` event, so analytics can tell it apart from empty data. I considered folding it into the existing "Invalid Aadhaar data" branch, but then the two causes could not be separated in the events. I also considered letting the viewer fail later, but by then the file is already saved and success already reported.

The trigger event is still sent before decoding, so each click with non-null Aadhaar data is still counted once. Malformed base64 still throws inside `Base64.decode` and reaches the catch as before. For inputs shorter than five bytes, the helper's scan limit goes negative, the loop never runs, and the result is false. Indexing stays in bounds because the last byte read is at `min(length, 1024) - 1`. Nothing is written to Downloads for rejected data, and the save path for valid PDFs is untouched. That covers the file name, the provider authority, the chooser flags and the order of toast and event.

Two examples. The text "SGVsbG8=" decodes to the five bytes "Hello". Today that becomes eAadhaar_<millis>.pdf, with "Download Successful" and a success event. With the new check it shows "Aadhaar data is not a PDF" and sends a fail event with "Not a PDF", and no file is created. The text "JVBERi0xLjQ=" decodes to "%PDF-1.4". That passes the check and is saved and opened exactly as now.

A test should cover several cases. Empty input still gives the "Invalid Aadhaar Data" event. "Hello" gives "Not a PDF" and creates no file. A header at offset zero is accepted, and so is a header after a few junk bytes. A header that begins only after byte 1024 is rejected. Input of fewer than five bytes is rejected without an exception.

@@ -82,6 +82,15 @@
                                 analyticsService2 = null;
                             }
                             analyticsService2.enqueue(new AnalyticsEvent.AadhaarDownloadFail("Invalid Aadhaar Data"));
+                        } else if (!looksLikePdf(pdfBytes)) {
+                            // Data that decodes but is not a PDF is refused before anything is
+                            // written, so no unreadable eAadhaar file lands in Downloads.
+                            Toast.makeText(activity, "Aadhaar data is not a PDF", 0).show();
+                            MixpanelAnalyticsService analyticsService5 = AnalyticsService$Companion.service;
+                            if (analyticsService5 == null) {
+                                analyticsService5 = null;
+                            }
+                            analyticsService5.enqueue(new AnalyticsEvent.AadhaarDownloadFail("Not a PDF"));
                         } else {
                             File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                             // The millisecond clock keeps names distinct per click; a clock of
@@ -131,4 +140,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks for the %PDF- header within the first 1024 bytes, where viewers accept it. Anything
+     * shorter than the header, or without it, is not treated as a PDF.
+     */
+    private static boolean looksLikePdf(byte[] bytes) {
+        byte[] magic = {'%', 'P', 'D', 'F', '-'};
+        int limit = Math.min(bytes.length, 1024) - magic.length;
+        for (int start = 0; start <= limit; start++) {
+            int i = 0;
+            while (i < magic.length && bytes[start + i] == magic[i]) {
+                i++;
+            }
+            if (i == magic.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
